In the Reckless Hero layer, the room creator's begin button stays on screen after the game has begun. Opening and collapsing the player panel also brings it back in the middle of a round. Pressing it then counts another game start and sends the start state to the server again while people are playing. The button should be offered only to the creator, only while no game is under way and only with the panel collapsed. It should become available again once a game is over, closed or reset, so the creator can start another.

The begin button's visibility depends on a single question today: updateBeginButton compares GameContext.game.creatorId with GameContext.user.getUserId() and shows the button when they match. Nothing there asks whether a game is already running. onBeginClicked doesn't hide the button either. After the nickname check it reports reckless_game_start, calls sendGameState(1) and sets the manager to state 1, and the button remains where it was.

The panel makes this worse. expand hides the button directly, but collapse calls updateBeginButton, which shows it to the creator unconditionally. So even if I only hid the button inside onBeginClicked, one open and close of the player list during a round would bring it back. The fix has to live in the rule that decides visibility, and the click handler alone can't carry it.

Take a creator with id 7 in a room whose creatorId is 7, with every nickname filled in. Under the present lines the first press sends state 1 and the button stays VISIBLE. A second press passes the same nickname check, reports a second start and sends state 1 again. Expanding gives GONE, collapsing gives VISIBLE, and a third press does it all once more. For a user with id 9 the comparison fails and the button is GONE throughout, so only the creator is affected.

I want the layer to remember that a game is under way. The manager has a state, and reading it looks tempting, but all these lines tell me is that setup uses 0 and beginning uses 1. Which number means game over isn't stated here, and guessing would tie the button to values I'd have to check in the manager. The callbacks already name the moments I care about, so a boolean driven by them is clearer: gameRunning, changed through setGameRunning, which also refreshes the button.

The flag goes up in two places. One is the creator's own press, before the state is sent, so that if setState fires a callback straight away, that callback has the last word. The other is onRoundStart, which covers a round that begins without a press on this instance of the layer. I leave the waiting callback out: its name doesn't tell me whether it comes before or after the creator begins, and raising the flag there could take the button away before it has ever been used.

The flag comes down at onGameOver, at onClosed and in reset. Game over is the ordinary end. Closing matters because a game closed half way probably never reaches game over, and a flag stuck at true would leave the creator with no way to start the next game. That would be a worse fault than the one I'm fixing. reset needs it for the same reason, since it stops the progress and puts the layer back to its idle look.

Restoring the button from those callbacks raises a question that doesn't exist today: the panel may be open when the game ends. expand hides the button on purpose, and a plain refresh at game over would put it back over the open list. So I also record panelExpanded in expand and collapse, and let updateBeginButton take it into account. expand can then use the same refresh instead of its own setVisibility call, which leaves one rule for the button.

Calling the refresh from onClosed and reset brings one more risk. updateBeginButton dereferences GameContext.game, and those two moments are exactly when the room may already have been cleared; whether it is would have to be checked elsewhere. I don't want closing a game to start throwing, so canBegin treats a missing room as nothing to begin. In that case the button ends up hidden, so onStarted refreshes it as well, and the next started game finds it in the right state.

With the new lines, the creator with id 7 presses once: gameRunning becomes true, canBegin returns false, the button goes to GONE, and state 1 is sent once. Expanding and collapsing during the round leaves it GONE. If the game ends with the panel open, gameRunning is false but panelExpanded is true, so it is still GONE, and collapsing then gives VISIBLE. User 9 gets GONE at every step, as before.

Hiding the view doesn't quite cover a fast double tap, because a second click can already be queued when the first is handled. onBeginClicked therefore returns at once when gameRunning is set. A press refused because somebody still has an empty nickname never raises the flag: the creator sees the same toast and the button stays, so they can try again a moment later.

There is one cost. If the start request to the server gets lost, the creator can no longer simply press again; the button returns only through game over, closing or a reset. I accept that, because the layer sets its own manager to state 1 immediately after sending and has no result from the request to act on. The repeated press was never a deliberate retry, and it counts an extra start every time. Outside the class nothing has to move: GameFrameWindow constructs the layer with just an activity, and that constructor keeps its signature.

A test should pin down the transitions. As creator, one press with all nicknames present makes the button GONE and sends state 1 exactly once, even when onBeginClicked runs twice. Expand followed by collapse during a round keeps it GONE. Game over while collapsed gives VISIBLE; game over while expanded gives GONE until collapse. Closing and reset each make it available again, and with GameContext.game null neither throws. A refused press leaves it VISIBLE, and a user who isn't the creator never sees it.

@@ -3,8 +3,9 @@
  * button. Setup registers on the event bus and installs a manager callback for started, closed,
  * waiting, round start and game over. It then builds the player panel hidden and sets the manager
  * to state 0. The roster arrives as List<GamePlayerInfo> bus events or through getPlayer, and the
- * game creator's begin button sends state 1 to the server and the manager. release stops helpers
- * and unregisters from the bus; reset clears the view state but stays registered.
+ * game creator's begin button sends state 1 to the server and the manager. That button is offered
+ * only while no game runs and the player panel is collapsed. release stops helpers and unregisters
+ * from the bus; reset clears the view state but stays registered.
  */
 package com.duowan.mcbox.mconlinefloat.ui.gameView.recklesshero;
 
@@ -62,6 +63,18 @@
      */
     GameProgress gameProgress = null;
 
+    /**
+     * True from the creator's begin click or a round start until the game is over, closed or reset.
+     * While it is set there is nothing to begin, so the begin button stays hidden.
+     */
+    private boolean gameRunning = false;
+
+    /**
+     * Whether the player panel is open. The begin button is offered only while the panel is
+     * collapsed, so a game that ends with the panel open must not bring the button back over it.
+     */
+    private boolean panelExpanded = false;
+
     public RecklessHeroGameInfoLayer(Context context) {
         super(context);
         initLayer();
@@ -100,11 +113,15 @@
                 layerView.setVisibility(VISIBLE);
                 tipView.setTipVisible(true);
                 getPlayer();
+                // The room may have been missing when the button was last refreshed.
+                updateBeginButton();
             }
 
             @Override
             public void onClosed() {
                 EventBusHelper.post(new GameStateModel(false));
+                // A game closed half way may never reach onGameOver, so it is ended here too.
+                setGameRunning(false);
                 tipView.setTipVisible(false);
                 new ExitTipDialog(context).show();
             }
@@ -129,10 +146,14 @@
                 }
                 gameProgress = new GameProgress(context);
                 gameProgress.start();
+                // Also covers a round that starts without a click on this layer's begin button.
+                setGameRunning(true);
             }
 
             @Override
             public void onGameOver() {
+                // From here on the creator may begin another game.
+                setGameRunning(false);
                 // Only the host reports the game-end event, so it is counted once per game.
                 if (GameContext.isHost()) {
                     FloatConfig.reportEvent(new Object[]{"reckless_game_end"});
@@ -201,11 +222,18 @@
 
 
     void onBeginClicked(View v) {
+        // A second tap can already be queued when the first one hides the button.
+        if (gameRunning) {
+            return;
+        }
+
         // Start is refused while any listed player still has an empty nickname.
         if (hasPlayerWithoutNick()) {
             ToastUtils.show("玩家正在进入游戏中");
         } else {
             FloatConfig.reportEvent(new Object[]{"reckless_game_start"});
+            // Set before the state goes out, so a callback fired by setState has the last word.
+            setGameRunning(true);
             sendGameState(1);
             RecklessHeroManager.getInstance().setState(1);
         }
@@ -217,8 +245,30 @@
     }
 
 
+    /**
+     * Records whether a game is under way and refreshes the begin button to match.
+     */
+    private void setGameRunning(boolean running) {
+        gameRunning = running;
+        updateBeginButton();
+    }
+
+    /**
+     * Only the creator can begin, and not while a game is under way. The room may already be gone
+     * when a game closes or the layer is reset, and then there is nothing to begin either.
+     */
+    private boolean canBegin() {
+        if (gameRunning || GameContext.game == null) {
+            return false;
+        }
+        return GameContext.game.creatorId == GameContext.user.getUserId();
+    }
+
+    /**
+     * The single place that decides whether the begin button shows.
+     */
     private void updateBeginButton() {
-        if (GameContext.game.creatorId == GameContext.user.getUserId()) {
+        if (canBegin() && !panelExpanded) {
             beginButton.setVisibility(VISIBLE);
         } else {
             beginButton.setVisibility(GONE);
@@ -269,11 +319,15 @@
         if (gameProgress != null) {
             gameProgress.stop();
         }
+
+        // Whatever game was running is dropped, so the creator can begin a new one.
+        setGameRunning(false);
     }
 
     @Override
     public void collapse() {
         super.collapse();
+        panelExpanded = false;
         updateBeginButton();
         playerLayer.setVisibility(View.GONE);
     }
@@ -281,7 +335,8 @@
     @Override
     public void expand() {
         super.expand();
-        beginButton.setVisibility(View.GONE);
+        panelExpanded = true;
+        updateBeginButton();
         playerLayer.setVisibility(View.VISIBLE);
     }
 
